The indicator statistics screen lets the two admin roles switch the table into edit mode and change values, but nothing protects those changes before they are saved. Pressing back, tapping the back button, picking another year, month or quarter, or switching between month, quarter and year all throw the edits away without a word, because the screen either closes or reloads. While the table is in edit mode, each of these actions should first ask whether to discard the unsaved changes. Choosing to keep them should leave everything exactly as it was. Outside edit mode, nothing should change.

Today edit mode is just the `editing` flag, mirrored into `QuotaAdapter` through `setEditable` and into the top-right label, which shows "保存" while editing. Saving happens only when that button is tapped again, and then the adapter's rows go out as JSON. Every other way off the current table ignores the flag. `onBackPressed` and the `rlBack` click both call `finishWithSlideOut` directly. The year and month/quarter labels open list dialogs whose listeners end in `callRefreshDate`. `onCheckedChanged` resets year and month and calls `refreshDate`. Any of these either closes the activity or starts a new `QuotaLoader` request whose result replaces the adapter's list, so whatever was typed is lost.

What I want is a single confirmation step that sits in front of each of these actions. When `editing` is false it runs the action immediately, so behaviour outside edit mode is exactly what it is today. When `editing` is true it shows a dialog with "放弃" and "取消". "放弃" leaves edit mode the same way the save branch does: the flag goes false, the label goes back to "编辑" and `adapter.setEditable(false)` is called. Then the action runs. "取消" runs an optional keep callback and otherwise does nothing. I am making the dialog non-cancelable, so a tap outside it cannot leave things half-decided. That matters most for the radio group.

I am putting the guard where each action starts rather than inside `refreshDate`. `refreshDate` also runs from `onCreate`. The picker listeners set `activity.month` (and probably `activity.year`) before they call `callRefreshDate`, so a refusal at that point would leave the fields disagreeing with the labels and would need the old values kept somewhere. Asking before the picker even opens avoids that entirely, and it leaves the listener classes alone.

For leaving the screen, `onBackPressed` now goes through the confirmation with `finishWithSlideOut` as the action. The `rlBack` case calls `onBackPressed` instead of finishing directly, so the system back key and the title-bar button behave the same. `finishWithSlideOut` itself stays public, final and unchanged.

For the pickers, I am moving the bodies of the `tvNian` and `tvTime` cases into their own methods, `showYearPicker` and `showTimePicker`, so that a `Runnable` can call them. The code inside them is the same dialog-building code as today. There is one wrinkle. If the user discards edits and then dismisses the picker without choosing, the adapter would probably still show the edited numbers, now read-only, because it most likely edits the `Quota` rows in place. To avoid that, a small wrapper records whether the screen was editing before asking. When it was, the wrapper calls `refreshDate(year, month)` after the discard and before opening the picker, which reloads the period on screen. When the screen was not editing, the picker opens exactly as it does now, with no extra request.

The radio group is the awkward case, because `onCheckedChanged` fires after the check has already moved. I am moving the old body into `applyDateType(checkedId)`, which is what runs when there is no edit or when the user discards. On "取消", the previous button has to be checked again. The current `dateType` still names it, because `applyDateType` never ran, so a small `checkedIdOf` maps 1, 2 and 3 back to `rbMonth`, `rbSeason` and `rbYear`. `group.check` would fire `onCheckedChanged` again and show the dialog a second time. To prevent that, I remove the listener, check the old button and then re-attach `IndexActivity.this`.

I considered two simpler alternatives. One was disabling the radio buttons and labels while editing. The other was saving automatically on leave. Disabling would leave back navigation unprotected and would need every child of the group toggled. Saving automatically would send data the user may not want sent, and it would silently depend on the network check in the save path. An explicit question covers every exit with one mechanism.

Example one: the screen shows month mode for 2017-03, `editing` is true, and the user taps the quarter button. Today `dateType` becomes 2, year and month reset to the current values, the label shows "一季度", `requestQuotas("20171")` starts, and the edits vanish. With the change, the dialog appears. On "取消", `rbMonth` is checked again with no callback, `dateType` stays 1, no request starts, and the table stays editable. On "放弃", the table leaves edit mode and the same `applyDateType` path produces "一季度" and the "20171" request as before.

Example two: `editing` is false and the user presses back. `confirmDiscardEdits` runs `finishWithSlideOut` at once, giving the same finish and slide-out animation as today. With `editing` true, the activity finishes only after "放弃".

Edge cases remain. Offline, the reload after discarding before a picker hits the network check in `requestQuotas`, shows the connectivity toast and keeps the previous `dateKey`. The picker still opens. The only effect is that the stale values may remain visible until the next successful load, which I accept. The operate button is visible only for the two admin roles, so `editing` can only become true for them. Every other user never sees the dialog. The save branch is untouched: tapping "保存" still leaves edit mode and posts the rows, and it does so without asking.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The activity already implements `View.OnClickListener`, so the dialog buttons use `DialogInterface.OnClickListener` anonymous classes. Their `onClick(DialogInterface, int)` signature does not clash with the view listener's. The callbacks are anonymous classes, matching the rest of the file rather than using lambdas.

A test should pin down several behaviours. With `editing` false, back, the pickers and the radio group behave exactly as before, with no dialog. With `editing` true, each of the five entry points shows the dialog. "取消" on the radio group restores the previously checked button without a second dialog and without a new `QuotaLoader` request. "放弃" leaves the label at "编辑" and the adapter non-editable before the action runs.

@@ -9,6 +9,8 @@
  */
 package com.rk.android.qingxu.ui.service.environment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
@@ -242,7 +244,62 @@
 
     @Override
     public void onBackPressed() {
-        finishWithSlideOut();
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                finishWithSlideOut();
+            }
+        }, null);
+    }
+
+    /**
+     * 编辑状态下执行会丢弃修改的操作前先确认
+     * @param onDiscard 未在编辑或确认放弃修改后执行
+     * @param onKeep 取消时执行，可为null
+     */
+    private void confirmDiscardEdits(final Runnable onDiscard, final Runnable onKeep) {
+        if (!editing) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("指标修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editing = false;
+                        operateText.setText("编辑");
+                        adapter.setEditable(editing);
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 打开时间选择对话框，编辑中则先确认放弃修改并重新加载当前时段
+     */
+    private void showPickerDiscardingEdits(final Runnable picker) {
+        final boolean wasEditing = editing;
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                if (wasEditing) {
+                    refreshDate(year, month);//重新加载，丢弃界面上未保存的修改
+                }
+                picker.run();
+            }
+        }, null);
     }
 
     /**
@@ -266,11 +323,45 @@
         causeDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 显示年份选择对话框
+     */
+    private void showYearPicker() {
+        if (yearCauses == null) return;
+        List<CommonListDialogEntity> entities = new ArrayList<CommonListDialogEntity>();
+        for (int i = 0; i < yearCauses.size(); i++) {
+            entities.add(new CommonListDialogEntity(yearCauses.get(i).getGridName(),
+                                                    yearCauses.get(i).getGridId()));
+        }
+        // Year choices use IndexSecondSelectListener, separate from the listener used for
+        // month and quarter rows.
+        CommonListDialog causeDialog = new CommonListDialog(this, new IndexSecondSelectListener(this), entities);
+        causeDialog.show();
+        causeDialog.setCancelable(true);
+        causeDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 按时间类型显示月份或季度选择对话框
+     */
+    private void showTimePicker() {
+        // Any type other than month opens the quarter list; for the year type the label is
+        // GONE, so no tap reaches this method.
+        switch (dateType) {
+            case 1:
+                showCausePicker(monthCauses);
+                break;
+            default:
+                showCausePicker(seasonCauses);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rlBack://返回按钮
-                finishWithSlideOut();
+            case R.id.rlBack://返回按钮，编辑中先确认
+                onBackPressed();
                 break;
 
             case R.id.rlOperateTxt://编辑/保存
@@ -294,31 +385,21 @@
                 break;
 
             case R.id.tvNian://年份选择
-                if (yearCauses == null) return;
-                List<CommonListDialogEntity> entities = new ArrayList<CommonListDialogEntity>();
-                for (int i = 0; i < yearCauses.size(); i++) {
-                    entities.add(new CommonListDialogEntity(yearCauses.get(i).getGridName(),
-                                                            yearCauses.get(i).getGridId()));
-                }
-                // Year choices use IndexSecondSelectListener, separate from the listener used for
-                // month and quarter rows.
-                CommonListDialog causeDialog = new CommonListDialog(this, new IndexSecondSelectListener(this), entities);
-                causeDialog.show();
-                causeDialog.setCancelable(true);
-                causeDialog.setCanceledOnTouchOutside(true);
+                showPickerDiscardingEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        showYearPicker();
+                    }
+                });
                 break;
 
             case R.id.tvTime://月份或季度
-                // Any type other than month opens the quarter list; for the year type the label is
-                // GONE, so no tap reaches this branch.
-                switch (dateType) {
-                    case 1:
-                        showCausePicker(monthCauses);
-                        break;
-                    default:
-                        showCausePicker(seasonCauses);
-                        break;
-                }
+                showPickerDiscardingEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimePicker();
+                    }
+                });
                 break;
 
             default:
@@ -327,7 +408,37 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+    public void onCheckedChanged(final RadioGroup group, @IdRes final int checkedId) {
+        // 编辑中切换时间类型会重新加载数据，先确认是否放弃修改；取消则恢复原来的选项
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                applyDateType(checkedId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                group.setOnCheckedChangeListener(null);
+                group.check(checkedIdOf(dateType));
+                group.setOnCheckedChangeListener(IndexActivity.this);
+            }
+        });
+    }
+
+    /**时间类型对应的选项id*/
+    private int checkedIdOf(int type) {
+        switch (type) {
+            case 2:
+                return R.id.rbSeason;
+            case 3:
+                return R.id.rbYear;
+            default:
+                return R.id.rbMonth;
+        }
+    }
+
+    /**按选中的选项切换时间类型并加载数据*/
+    private void applyDateType(int checkedId) {
         if (checkedId == R.id.rbMonth) {
             dateType = 1;
         } else if (checkedId == R.id.rbSeason) {
